In the product list title bar, typing a keyword does not run a search when the keyboard's action or Enter key is pressed. The only way to search is to tap the small search icon beside the box, and on a hardware keyboard Enter does nothing useful. The keyboard should show a search action. Pressing it, or Enter, should send the same keyword message the icon sends and hide the keyboard. An empty box should send nothing. Enter should never put a line break into the keyword, and one key press should produce only one search.

Today the component wires up three things on the keyword box. There is a text watcher, a clear button, and the icon beside the box. When the text becomes non-empty, `afterTextChanged` swaps the icon to `ic_search_gray` and installs an anonymous click listener. That listener checks `TextUtils.isEmpty(extKey.getText())`, builds `{"keyword":...}` with `JSONObject.quote`, posts it to the handler under `R.id.handler_type_filter`, and calls `hideSoftInput()`. Nothing listens to the box's editor actions. The keyboard's action key therefore does whatever the default is, and the keyword never reaches the handler unless the user reaches up to the icon.

Most people expect the keyboard's search key to search. So I want the editor action to run exactly the same submission as the icon, and the clean way is to lift that logic into one private method, `submitKeyword()`. The icon's listener becomes a one-line call to it, and a new `OnEditorActionListener` calls it too. I do not want two copies of the JSON building and the quoting. The comment that explains the `JSONObject.quote` escaping moves along with the code it describes.

I could instead have the editor action call `imgvFilter.performClick()`. The code itself half suggests this, since the icon's listener already does the work. But while the box is empty, that listener is `onShowRightClickListener`. Pressing search on an empty box would then open the filter screen through `IntentUtils.go2ProductFilter`. That would be a surprising side effect of a keyboard key. Calling the shared method directly keeps the empty-box case a no-op, because its emptiness check stays in place.

In the constructor, inside the existing `extKey != null` block, I register the listener and set `EditorInfo.IME_ACTION_SEARCH` as the IME options. Setting the options in code means the keyboard shows a search key whatever the layout declares. This is the one visible difference apart from the new behaviour. The box and clear button stay null-checked as before, so a layout without the keyword box is unaffected.

The listener handles two kinds of event. When `actionId` is `IME_ACTION_SEARCH`, it submits and returns true. When the call comes from a physical Enter key, `TextView` invokes the listener for both the key-down and the key-up event. Submitting on both would post two messages for one press. So I submit only on `KeyEvent.ACTION_DOWN` and return true for both, which also stops Enter from inserting a newline into a multi-line box. Any other action returns false and keeps the platform default.

For an empty box, pressing search is consumed and does nothing. `submitKeyword()` sees an empty `Editable` and posts nothing, and the keyboard stays open, which unlike tapping the icon with no keyword does not open the filter screen. I considered returning false in that case. That would let Enter fall through and insert a line break into an otherwise empty keyword, which is worse.

Two examples. The user types a"b and presses the keyboard's search key. Under the present lines, no message is sent and the keyboard stays up. Under the new lines, the handler receives a message whose `what` is `R.id.handler_type_filter` and whose object is {"keyword":"a\"b"}, and the soft keyboard hides. This is byte for byte what the icon already sends. The user types shoes on a hardware keyboard and presses Enter. Today the box probably gains a line break, or nothing happens. After the change, exactly one message with {"keyword":"shoes"} is posted, because the key-up half is swallowed without submitting.

Nothing else needs to move. `clearEditText`, `updateFilterBtn` and the watcher's switch between filter and search icons keep their current shape. The caller constructs the component and calls `updateFilterBtn()`, and both keep working unchanged. The listener is created once as a field, and it reads `extKey` at call time, so it always sees the current text. A test should check several things. Dispatching `IME_ACTION_SEARCH` with text present posts one message with the quoted keyword. An Enter down/up pair posts exactly one. An empty box posts nothing and never starts the filter screen. Tapping the icon still sends the same JSON as before.

@@ -13,12 +13,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.lorletia.iflashbuy.entity.Item;
 import com.lorletia.iflashbuy.utils.IntentUtils;
@@ -57,6 +61,9 @@
 		// null-checked; the filter icon is used without a check and must exist.
 		if(extKey != null){
 			extKey.addTextChangedListener(watcher);
+			// The keyboard's search key (or Enter) submits the keyword like the search icon does.
+			extKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			extKey.setOnEditorActionListener(editorActionListener);
 			if("31-0".equals(item.getId())){
 				extKey.setHint("");
 			}
@@ -110,18 +117,46 @@
 				imgvFilter.setOnClickListener(new OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						if (!TextUtils.isEmpty(extKey.getText())) {
-							// JSONObject.quote escapes the text, so typing a"b gives
-							// {"keyword":"a\"b"}.
-							String param = "{\"keyword\":" + JSONObject.quote(extKey.getText().toString()) + "}";
-							handler.obtainMessage(R.id.handler_type_filter, param).sendToTarget();
-							hideSoftInput();
-						}
+						submitKeyword();
 					}
 				});
 			}
 		}
 	};
+
+	/**
+	 * 软键盘搜索键
+	 */
+	private OnEditorActionListener editorActionListener = new OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submitKeyword();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Enter arrives as a down and an up event; search once, swallow both.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitKeyword();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * 提交关键字搜索
+	 */
+	private void submitKeyword(){
+		if (!TextUtils.isEmpty(extKey.getText())) {
+			// JSONObject.quote escapes the text, so typing a"b gives
+			// {"keyword":"a\"b"}.
+			String param = "{\"keyword\":" + JSONObject.quote(extKey.getText().toString()) + "}";
+			handler.obtainMessage(R.id.handler_type_filter, param).sendToTarget();
+			hideSoftInput();
+		}
+	}
 
 	/**
 	 * 显示筛选布局
